The start-up tests pin CheckActivity's daily reset with only one stale date, 2000-01-01. Nothing checks the usual case of yesterday, or that a stored day later than today also counts as "not today". Nothing checks that a reset happens once: a further launch the same day should leave the reset values alone. The tests never seed a watch_videos set, so they cannot show that a reset replaces an existing list while a same-day launch keeps it. A second launch right after a first launch is also untested. Please cover these cases so a narrower date check or a repeated reset fails a test.

The test class covers CheckActivity in two ways. checkFirstLaunchStoresStartValues launches once on empty preferences and checks the start values. checkResetsCountersOnANewDayOnly seeds every counter as a string through checkAfterUse. It first launches with "daily" set to today and expects the preferences to equal the seed. It then launches with "daily" set to "2000-01-01" and expects spin, wc, silver and gold at "0", check_in as the string "null", watch_videos as {"1000"}, and daily rewritten to today.

That leaves the comparison itself loosely pinned. The header says the reset happens "only when the stored day is not today". A single date from a quarter-century ago is satisfied by an implementation that compares years, resets only when the day is earlier than today, or resets only after some gap. Yesterday is the case real users hit every morning, and it is not tested. A stored day after today, for example after a clock change on the device, should also reset under the documented rule, and nothing says so.

The second gap is what happens after a reset. The existing test stops right after the stale-day launch. If CheckActivity rewrote the counters but forgot to store today, or stored a different format, every following launch that day would wipe the counters again. The test would catch that, though, because it expects daily to hold today after the reset. A further launch with nothing new seeded has to leave the preferences exactly as the reset left them.

The third gap is watch_videos. checkAfterUse can only write strings, so no test starts with an existing watch_videos set. The expected {"1000"} after the reset proves a value is written, but not that an existing list is replaced rather than merged with. There is also no same-day test with a list present, which would show that a same-day launch does not touch it. For example, seeding watch_videos as {"7","8"} with an old day should give {"1000"}. The same seed with today should still give {"7","8"}.

Last, a first launch followed by a second launch is untested. The first launch writes today under daily, so the second launch is a same-day launch. The preferences after it should equal those after the first. If "first launch" were detected wrongly, the start values would be written again, and any counters earned in between would be zeroed. With only start values present that would not even show. Still, equality of the whole map after the second launch catches added keys or a rewritten set.

The cleanest way to seed a set is to widen checkAfterUse to take a Map<String, ?>. Each value that is a Set goes through putStringSet, and everything else is cast to String and goes through putString. The existing caller passes a Map<String, String>, which still fits the wider parameter, so checkResetsCountersOnANewDayOnly compiles unchanged. I considered a separate helper just for watch_videos. But then the seed would be split across two writes, and the "values from an earlier call stay unless the seed overwrites them" rule would have to be explained twice. One method that writes a mixed map keeps the seed in one place. The cast to Set<String> is unchecked, so I scope a @SuppressWarnings to that one local variable and note that only string sets are seeded. The javadoc has to mention the set case, or it would claim every seed is written as a string.

For yesterday and tomorrow I need dates relative to now in the same yyyy-MM-dd form as the today field. Subtracting 24 hours of milliseconds looks simpler, but it is wrong on daylight-saving days. Late on the evening of a 25-hour day, 24 hours back still lands on the same calendar date, so "yesterday" would equal today. The test would then expect a reset that correctly does not happen. Calendar.add with DAY_OF_MONTH moves by calendar days, so a small static helper built on it avoids that trap. It needs an import of java.util.Calendar. The Set cast needs java.util.Set.

The stale-day test loops over yesterday, "2000-01-01" and tomorrow. Each round clears the preferences first, so nothing from the previous round can mask a missing write. It then seeds the full counter set plus watch_videos {"7","8"} and expects the reset values with daily at today. I pass the stale day as the assertion message, so a failure says which of the three dates broke. With the present lines only the far past is checked. With the new lines a check written as "stored before today" fails on tomorrow, and a check that resets only after a longer gap fails on yesterday.

Building the seed map by hand in two new tests would repeat nine puts. I add a small helper that returns the full counter seed for a given day with watch_videos {"7","8"}. It uses the same values the existing test stores: coin "50", spin "3", wc "2", silver "4", gold "5" and check_in "done". That way the new cases read like the old one. The same-day watch_videos test uses that helper with today and expects the preferences to equal the seed exactly. It seeds every key rather than a minimal set, so CheckActivity cannot take it for a first launch and fill in start values.

For the repeated-reset check I extend checkResetsCountersOnANewDayOnly instead of writing a new test, because the state it needs is exactly what that test leaves behind. One more call of checkAfterUse with an empty seed must return the same expected map. That is the case where a repeated reset would show. Collections.emptyMap does not need an explicit type witness in the call, but I give it <String, String>.

The second-launch test seeds ANDROID_ID the same way as the first-launch test and launches once. It copies prefs.getAll() into a new HashMap so the snapshot does not depend on whether getAll hands back a live view. It then calls checkAfterUse with an empty seed and compares. I keep the ANDROID_ID unchanged between the launches. Whether a changed id should update device_id is not stated anywhere, and the test should not invent that rule.

Set comparisons work because Set.equals compares contents across implementations. The returned string set, a HashSet and Collections.singleton compare equal when they hold the same strings, and the existing test already relies on this for watch_videos.

Every new launch still asserts through startedClass that CheckActivity hands off to MainActivity. checkAfterUse does that on each call, so the repeated launches also confirm the hand-off is not affected by the reset path. Nothing existing is loosened. The old test keeps both of its assertions and gains a third, and the first-launch test is untouched. The file header and the class javadoc describe what the tests cover, so both gain a sentence about the second launch, any other day past or future, and the single reset per day.

@@ -3,7 +3,9 @@
  * singleton. Online, SplashActivity copies chosen vip_info children into preferences and hands off
  * through CheckActivity to MainActivity. Offline, it keeps re-showing a "No Connection" dialog.
  * CheckActivity writes start values on a first launch and resets daily counters only when the
- * stored day is not today. State from the database and its listeners would carry into the next
+ * stored day is not today, past or future. A reset replaces any stored watch_videos, and once it
+ * has stored today a further launch that day changes nothing, as does a second launch after the
+ * first. State from the database and its listeners would carry into the next
  * test, so the @After method clears both.
  */
 package com.cyveza.maxxgo;
@@ -29,11 +31,13 @@
 import events.EventSource;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,7 @@
 import query.Database;
 import query.RegistrationManager;
 
-/** SplashActivity online and offline, then CheckActivity's first launch and daily reset. */
+/** SplashActivity online and offline, then CheckActivity's first and second launch and daily reset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartUpTest {
@@ -55,6 +59,16 @@
      * Same yyyy-MM-dd form that CheckActivity is expected to store under "daily".
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * The same yyyy-MM-dd form for the day the given number of calendar days from today. Calendar
+     * days, not 24-hour steps, so a daylight-saving change cannot land on today again.
+     */
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 
     /** Takes the splash listeners off the book (so they count as removed) and empties the database. */
     @After
@@ -146,15 +160,34 @@
         assertEquals(Collections.singleton("1000"), prefs.getStringSet("watch_videos", null));
     }
 
-    /**
-     * Writes every seed as a string and commits synchronously so CheckActivity reads it at setup.
-     * It then returns all preferences afterwards. Values from an earlier call in the same test
-     * stay unless the seed overwrites them.
-     */
-    private Map<String, ?> checkAfterUse(Map<String, String> stored) {
+    @Test
+    public void checkSecondLaunchOnTheSameDayKeepsFirstLaunchValues() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        CheckActivity first = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+        Map<String, Object> afterFirst = new HashMap<>(prefs.getAll());
+        // The first launch stored today under "daily", so the second is a same-day launch and
+        // neither rewrites the start values nor adds anything.
+        assertEquals(afterFirst, checkAfterUse(Collections.<String, String>emptyMap()));
+    }
+
+    /**
+     * Writes every seed as a string, or as a string set where the seed is a set, and commits
+     * synchronously so CheckActivity reads it at setup. It then returns all preferences
+     * afterwards. Values from an earlier call in the same test stay unless the seed overwrites
+     * them.
+     */
+    private Map<String, ?> checkAfterUse(Map<String, ?> stored) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, String> entry : stored.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                // Only string sets are seeded, such as watch_videos.
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) entry.getValue();
+                editor.putStringSet(entry.getKey(), values);
+            } else {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
         }
         editor.commit();
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
@@ -186,5 +219,50 @@
             expected.put(key, "0");
         }
         assertEquals(expected, checkAfterUse(seed));
+
+        // The reset stored today, so a further launch with no new seed is a same-day launch and
+        // leaves everything, watch_videos included, as the reset left it.
+        assertEquals(expected, checkAfterUse(Collections.<String, String>emptyMap()));
+    }
+
+    /** Every counter as the reset test stores it, with the given day and watch_videos {"7", "8"}. */
+    private static Map<String, Object> countersStoredOn(String day) {
+        Map<String, Object> seed = new HashMap<>();
+        seed.put("device_id", "dev-1");
+        seed.put("daily", day);
+        seed.put("coin", "50");
+        seed.put("spin", "3");
+        seed.put("wc", "2");
+        seed.put("silver", "4");
+        seed.put("gold", "5");
+        seed.put("check_in", "done");
+        seed.put("watch_videos", new HashSet<>(Arrays.asList("7", "8")));
+        return seed;
+    }
+
+    @Test
+    public void checkResetsOnAnyOtherDayPastOrFutureAndReplacesWatchVideos() {
+        // Yesterday is the usual case; the far past and tomorrow show the check is "not today",
+        // not "earlier than today".
+        for (String staleDay : new String[] {dayFromToday(-1), "2000-01-01", dayFromToday(1)}) {
+            prefs.edit().clear().commit();
+            Map<String, Object> seed = countersStoredOn(staleDay);
+            Map<String, Object> expected = new HashMap<>(seed);
+            expected.put("daily", today);
+            expected.put("check_in", "null");
+            expected.put("watch_videos", Collections.singleton("1000"));
+            for (String key : new String[] {"spin", "wc", "silver", "gold"}) {
+                expected.put(key, "0");
+            }
+            // The stale day is the failure message, so the failing case is named.
+            assertEquals(staleDay, expected, checkAfterUse(seed));
+        }
+    }
+
+    @Test
+    public void checkKeepsStoredWatchVideosOnTheSameDay() {
+        Map<String, Object> seed = countersStoredOn(today);
+        // Same day: the stored list {"7", "8"} stays, and nothing else is changed or added.
+        assertEquals(seed, checkAfterUse(seed));
     }
 }
